When a notification row is reused, an image notification with no title, or a text notification with no body, still shows the words of the message that row held before. Drivers can read wrong information, so a missing title or body should show nothing.

Both cards write their text only when there is something to write. On the image card, `title.setText(message.getAddress())` runs only for a non-empty address, and on the text card the body is set only for non-empty content; the comment there even says the view's current text is left unchanged. Nothing handles the empty case, so whatever the `TextView` held stays on screen. Holders are created by a factory and probably recycled by the list, so that leftover text usually belongs to another message.

Take an image notification with address "Notice" followed, on the same row, by one whose address is null. Today the second picture appears under "Notice". With the new branches the title goes to `View.GONE`, and a later message with address "Update" sets the text and makes it visible again. Likewise, a text notification with content " Road closed " shows "Road closed", and a following one with empty content still shows "Road closed" today; afterwards the body is hidden.

I could call `setText` unconditionally, which would clear the stale words, but an empty view could still take up its padding or margins, and the body would need a null check before `trim()` anyway. The text card's title already sets `View.VISIBLE` next to its text, so switching visibility fits the style here. The important part is that each non-empty branch restores `View.VISIBLE`; otherwise one empty message would hide the view for every later message on that row. One visible consequence is that an empty title or body gives up its space even on a fresh row. Whether anything in the layout is anchored to those views still has to be checked.

I leave the image title untrimmed and the body trimmed, as they are now. The body comment becomes false, so it has to change too. A test should bind a filled, an empty and again a filled message to one holder for each card, checking visibility every time and text on the filled ones.

@@ -76,8 +76,13 @@
 
         TextView title = mImageNotifyLayout.findViewById(R.id.image_notify_title);
         ImageView content = mImageNotifyLayout.findViewById(R.id.image_notify_content);
-        if (!TextUtils.isEmpty(message.getAddress())) {
+        // An empty address hides the title, so a recycled row never keeps the title of the message
+        // it showed before.
+        if (TextUtils.isEmpty(message.getAddress())) {
+            title.setVisibility(View.GONE);
+        } else {
             title.setText(message.getAddress());
+            title.setVisibility(View.VISIBLE);
         }
         setImageViewParams(content, message);
         ImageLoader.loadBitmap(getContext(), content, getRoundOptions(), message.getContent());
@@ -125,10 +130,13 @@
             title.setText(message.getAddress().trim());
             title.setVisibility(View.VISIBLE);
         }
-        // Content is trimmed before it is shown. Empty content leaves the view's current text
-        // unchanged.
-        if (!TextUtils.isEmpty(message.getContent())) {
+        // Content is trimmed before it is shown. Empty content hides the view, so a recycled row
+        // never keeps the body of the message it showed before.
+        if (TextUtils.isEmpty(message.getContent())) {
+            content.setVisibility(View.GONE);
+        } else {
             content.setText(message.getContent().trim());
+            content.setVisibility(View.VISIBLE);
         }
     }
 
